An activity entry hands every value to callers as raw text. The meeting place arrives as one "longitude;latitude" string, and the longitude comes first, the opposite of LatLng's order. The sign-up counts are strings too. So every screen that puts activities on a map or shows free places has to split, parse and order these values itself. Malformed values then turn up as crashes or markers in the wrong place.

The model should offer checked, parsed coordinates and counts. It should say plainly when a value cannot be used, and it should group a list's activities by meeting place. The raw getters must keep working as they do now.

Today the model is a plain holder. The outer class carries an int `code`, a `msg` and a list of `ActiveInfo`. Each `ActiveInfo` holds only String fields with getters and setters. The field comments already describe the two things every caller has to work out on its own. The first is that `join_place` must be split on the semicolon, with the longitude first and the latitude second, which is the reverse of LatLng. The second is that counts such as `enterNum` reach callers as text. The comment on `getJoin_place` says a missing semicolon or a bad number is passed along unchanged, so every caller is left to catch it.

The map screen works with these values directly. It groups activities by their meeting place, stores the place string in `msg` of a fresh `ActiveListInfo`, and hangs the grouped list on a marker. It probably does its own split and parse to build the marker position. Any screen that shows free places probably subtracts the two counts by hand. Each of these copies can swap longitude and latitude, and each can throw on text like "" or "abc". The model is the one place that knows the format, so the parsing belongs here.

I keep every raw getter and setter exactly as it is. The JSON mapping probably goes through these bean names (`getJoin_place`, `getIs_sign` and so on), and changing them could change how the response is read. The new accessors sit beside the raw ones and never write to the fields, so the stored text stays what the server sent.

For coordinates I add `getJoinLongitude` and `getJoinLatitude`, plus `hasJoinPlace`, which is true only when both parse. Both getters share one private helper. It returns `Double.NaN` for anything unusable, which covers a null field, a value that does not split into exactly two parts, a part that is not a number, or a number outside the valid range (±180 for longitude, ±90 for latitude).

I pick NaN over throwing because callers walk whole lists and would otherwise need a try block around every marker. I pick it over returning 0 because 0;0 is a real point in the sea, so a 0 default would quietly drop a marker there. The range check also catches the likely mistake of a server sending the pair in LatLng order with a longitude-sized latitude. It only catches that when the swapped value leaves the range, though. "39.9;116.3" fails, because 116.3 is not a valid latitude. A swap inside both ranges cannot be detected and still parses.

Take "116.3;39.9" as an example. Now the caller gets only the raw string. With the new accessors, `getJoinLongitude` gives 116.3, `getJoinLatitude` gives 39.9, and `hasJoinPlace` is true. For "116.3", splitting on ";" gives one part, so both getters return NaN and `hasJoinPlace` is false. ";39.9" splits into "" and "39.9", and parsing the empty part throws a NumberFormatException. That is caught, so the longitude is NaN and the place is not usable.

Java's `split` drops trailing empty strings, so "116.3;" gives a single part and is rejected. "116.3;39.9;" gives two parts and is accepted. I think that lenience is harmless. `Double.parseDouble` also accepts "NaN" and "Infinity". The range check is written as a negated in-range test, so both come back as NaN rather than leaking through as numbers.

For counts I add `getEnterCount`, `getTotalCount` and `getRemainingCount`, with a public `UNKNOWN_COUNT` of -1. A count is the trimmed text parsed as an int, and null, empty, non-numeric and negative values all become -1. I use a named constant rather than a bare -1 because callers need to test for it. I return an int rather than an Integer so callers do not have to unbox and risk a null.

`getRemainingCount` is unknown if either count is unknown. Otherwise it is the total minus the sign-ups, floored at 0, so an over-full activity shows 0 free places rather than a negative number. For example, with `enterNum` "12" and `perTotalNum` "20" the remaining count is 8. With `enterNum` "25" it is 0. With `enterNum` "" it is -1, where today a caller's own `Integer.parseInt("")` would throw.

A total of 0 is reported as 0 remaining. Whether the server uses 0 to mean no limit still has to be checked, so I leave that reading to callers and add no "full" flag that would bake in a guess. I also leave `is_sign`, `isBmEnd`, `state` and `status` as text. The code shows only their names and not what their values mean, so any typed form would be invented.

On the outer class I add `isSuccess`, which reports `code == 1`. That matches the rule stated on the field and the checks callers already make. I also add `groupByJoinPlace`, which returns a LinkedHashMap from the trimmed place string to the activities at that place. Keys come in the order each place first appears. Entries that are null or have no usable place are skipped, and a null list gives an empty map. This is the grouping the map screen needs, and skipping bad places means it can never build a marker from a NaN position.

I key by the trimmed raw string and not by reformatted numbers, so a caller can still put the key into `msg` as it does today. The cost is that "116.3;39.9" and "116.30;39.9" form separate groups. I note that as a known limit rather than rewriting the server's text. The grouping needs ArrayList, LinkedHashMap and Map, so those join the existing List import.

Several comments become false or incomplete and need mending. The file header says counts and flags reach callers as text. That stays true of the raw getters and of the flags, but the counts and coordinates now also have parsed forms. The comment above `id` says nothing in the class converts or validates the values, which is no longer true. The `join_place` field and its getter comments should point to the parsed getters, while the getter itself keeps returning the raw string.

Tests should pin down the following cases. The coordinate order for "116.3;39.9". NaN for null, "", "116.3", ";39.9", "abc;39.9", "39.9;116.3" and "Infinity;0". Acceptance of surrounding spaces such as " 116.3 ; 39.9 ". Counts for "12", " 7 ", "", null, "-3" and "x". Remaining counts for 12 of 20, 25 of 20 and an unknown side. For grouping, a test should cover first-seen key order, two activities sharing one key, a skipped bad place and an empty map for a null list. Finally, `isSuccess` should be true for code 1 and false for 0 and 2.

@@ -1,12 +1,16 @@
 /*
  * Response model for an activity list: a status code and message plus a list of ActiveInfo
- * entries. Each entry is a flat set of String fields read through getters and setters. Because
- * every field is a String, counts such as enterNum and flags such as is_sign reach callers as text
- * and need parsing before any numeric use.
+ * entries. Each entry is a flat set of String fields read through getters and setters, exactly as
+ * the server sends them. Counts such as enterNum and perTotalNum and the "longitude;latitude"
+ * join_place can also be read in checked, parsed form; flags such as is_sign still reach callers
+ * only as text.
  */
 package com.bd.beidoustar.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 某城市某类活动的列表。
@@ -27,6 +31,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server reported success, that is, whether code is 1.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,12 +55,42 @@
     }
 
     /**
+     * Groups the activities by meeting place. Keys are the trimmed join_place strings in the order
+     * they first appear; entries whose join_place cannot be read as coordinates are left out.
+     * Returns an empty map when the list is null.
+     */
+    public Map<String, List<ActiveInfo>> groupByJoinPlace() {
+        Map<String, List<ActiveInfo>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ActiveInfo info : list) {
+            if (info == null || !info.hasJoinPlace()) {
+                continue;
+            }
+            String key = info.getJoin_place().trim();
+            List<ActiveInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
      * 列表中的一个活动；join_place 为 "经度;纬度"。
      */
     public static class ActiveInfo {
         /**
-         * Identifiers and numbers alike are kept exactly as the server sends them; nothing in this
-         * class converts or validates them.
+         * Returned by the count getters when the value is missing, negative or not a whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Identifiers and numbers alike are kept exactly as the server sends them; the parsed
+         * getters below read them without changing the stored text.
          */
         private String id;
         private String title;
@@ -65,7 +106,7 @@
         /**
          * Split on the semicolon, the first part is the longitude and the second the latitude, the
          * reverse of LatLng's order. For example, "116.3;39.9" means longitude 116.3 and latitude
-         * 39.9.
+         * 39.9. getJoinLongitude and getJoinLatitude perform this split and check the values.
          */
         private String join_place;
 
@@ -117,6 +158,48 @@
             this.perTotalNum = perTotalNum;
         }
 
+        /**
+         * enterNum as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getEnterCount() {
+            return parseCount(enterNum);
+        }
+
+        /**
+         * perTotalNum as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getTotalCount() {
+            return parseCount(perTotalNum);
+        }
+
+        /**
+         * Places still free, never below 0, or UNKNOWN_COUNT when either count cannot be read.
+         */
+        public int getRemainingCount() {
+            int enter = getEnterCount();
+            int total = getTotalCount();
+            if (enter == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, total - enter);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -159,7 +242,7 @@
 
         /**
          * Returns the raw combined string; a missing semicolon or a bad number reaches the caller
-         * unchanged.
+         * unchanged. Use hasJoinPlace, getJoinLongitude and getJoinLatitude for checked values.
          */
         public String getJoin_place() {
             return join_place;
@@ -168,5 +251,45 @@
         public void setJoin_place(String join_place) {
             this.join_place = join_place;
         }
+
+        /**
+         * Whether join_place holds a valid longitude and latitude.
+         */
+        public boolean hasJoinPlace() {
+            return !Double.isNaN(getJoinLongitude()) && !Double.isNaN(getJoinLatitude());
+        }
+
+        /**
+         * The longitude part of join_place, or Double.NaN when it cannot be read or is out of range.
+         */
+        public double getJoinLongitude() {
+            return parseCoordinate(0, 180);
+        }
+
+        /**
+         * The latitude part of join_place, or Double.NaN when it cannot be read or is out of range.
+         */
+        public double getJoinLatitude() {
+            return parseCoordinate(1, 90);
+        }
+
+        private double parseCoordinate(int index, double limit) {
+            if (join_place == null) {
+                return Double.NaN;
+            }
+            String[] parts = join_place.trim().split(";");
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(parts[index].trim());
+                if (!(value >= -limit && value <= limit)) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
